After a notice is sent or deleted successfully, the group notice presenter only tells the view that it worked. The list loaded earlier is then out of date, and the screen must ask for it again itself. For a delete, it must also still know the group, because the request carries only the notice id. Please let a screen opt in to having the presenter reload the last requested group's notices after each successful send or delete, with the result arriving through the usual query callbacks. It must be off by default, and failed requests must not trigger a reload.

In the present code a successful change ends at the view. When the answer to a send has status 0, the subscriber calls baseView.sendNoticeSuccess() and does nothing more; the delete branch does the same with baseView.deleteNoticeSuccess(). Neither callback takes an argument, so the view learns that something changed but gets no fresh list and no hint about which group is affected. Whatever queryNotices delivered earlier is stale from that moment until somebody queries again.

The presenter is the natural place to close that gap, because every list request already passes through queryNotices(long groupTag). It is handed the group there and simply does not keep it. If it remembers the tag of the latest query, it can repeat that query later without the view supplying anything. This matters most for deletes, where the request carries only an id. I store the tag as a nullable Long, so "nothing has been queried yet" is a state of its own and no numeric value has to be reserved for it.

I considered reloading unconditionally, but that would change what existing screens get. GroupNoticeActivity creates this presenter with new GroupNoticePresent() and implements the view itself, and it may well issue its own query in the success callbacks; that still has to be checked. An unconditional reload would then send two list requests per change. So the behaviour sits behind a setter that starts out false, and the no-argument construction keeps working as it is. The setter lives on the class and not on GroupNoticeContract.Presenter, which keeps the contract untouched. The activity is parameterised with GroupNoticePresent, so it can probably reach the setter directly through basePresenter.

Another route would be to pass the group into deleteNotice. That alters a method signature that comes from the contract and pushes the bookkeeping back to the caller, which is the awkwardness I want to remove. For sends, the groupTag argument could drive the reload, but then a send to one group while another is on screen would deliver the wrong group's list to the view. Using the last queried group for both cases keeps the answer tied to what the view last asked to see. The cost is one needless but harmless query in that unusual case.

Take a view that calls queryNotices(7) and then deletes notice 42. With an answer of status 0, the present lines call deleteNoticeSuccess() and stop. With the new lines and the switch on, deleteNoticeSuccess() is called first and queryNotices(7) follows, so the view next hears through queryNoticesSuccess or queryNoticesFail. With the switch off, the outcome is exactly today's. If the answer has status 1, both versions call deleteNoticeFail with the server's message and no reload starts, because the new call sits only in the status 0 branch.

Some edges deserve thought. If a send succeeds before any query was made, the remembered tag is null and nothing is reloaded, which is right because the view has shown no interest in a list. The tag is recorded when the query is issued and not when it succeeds, so a list that failed to load gets another chance after the next change. Both the switch and the tag are read when the answer arrives, so a view that moves from group 7 to group 9 while a delete is pending gets group 9 reloaded. A slow earlier query could still answer after the reload; that is equally possible when a view queries twice by hand, and I leave it alone.

The view should be told of the success before the reload begins, so that it can close a dialog or show a message before new list data arrives. A failed reload is reported as a failed query and not as a failed send or delete, since the change itself did go through. The comment at the top of the file describes only the plain forwarding, so it needs a sentence about the reload, and its "each method" has to be narrowed to the request methods.

A test should pin down the default first: query, then a successful send and a successful delete, with just one list request in total. With the switch on, the same sequence should give three list requests, all for the queried group, each reload coming after its success callback. Further cases should cover a non-zero status, a transport error and a send without any earlier query, none of which may start a list request. SocialHttpMethod is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,10 +1,12 @@
 /*
  * Presenter that forwards three team-notice requests (query, send, delete) to SocialHttpMethod and
- * reports each outcome to the attached view. Each method builds a SimpleSubscriber, hands it to
- * the matching SocialHttpMethod call together with the request arguments, and registers the
+ * reports each outcome to the attached view. Each request method builds a SimpleSubscriber, hands
+ * it to the matching SocialHttpMethod call together with the request arguments, and registers the
  * returned value with addSubscribe. A response with status 0 goes to the view's success callback.
  * Any other status passes the server's message to the failure callback, and a transport error
- * sends a fixed Chinese network-error message instead.
+ * sends a fixed Chinese network-error message instead. If the view asks for it with
+ * setReloadAfterChange, a successful send or delete is followed by a new query for the group that
+ * was queried last.
  */
 package com.veltaza.torrelia.im.component.contact.presenter;
 
@@ -17,8 +19,34 @@
 
 public class GroupNoticePresent extends BaseMvpPresenter<GroupNoticeContract.IView> implements GroupNoticeContract.Presenter {
 
+    // Group of the latest queryNotices call, null until there has been one. A delete request does
+    // not name its group, so this is what tells a reload which list to fetch.
+    private Long queriedGroupTag;
+
+    // Off by default, so a view that queries again by itself does not cause two requests.
+    private boolean reloadAfterChange;
+
+    /**
+     * Chooses whether a successful send or delete is followed by a new query for the group that
+     * was queried last. The reloaded list arrives through the usual query callbacks, after the
+     * success callback of the send or delete.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadNoticesIfWanted() {
+        // Without an earlier query the view has no list that could be out of date.
+        if (reloadAfterChange && queriedGroupTag != null) {
+            queryNotices(queriedGroupTag);
+        }
+    }
+
     @Override
     public void queryNotices(long groupTag) {
+        // Remembered when asked for, not when answered, so a failed query can be made up for by a
+        // later reload.
+        queriedGroupTag = groupTag;
         addSubscribe(SocialHttpMethod.getInstance().queryTeamNotices(new SimpleSubscriber<HttpResult<GroupNoticeModel.ListBean>>(baseView, false) {
             @Override
             public void onError(Throwable e) {
@@ -63,6 +91,7 @@
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
                         baseView.sendNoticeSuccess();
+                        reloadNoticesIfWanted();
                     } else {
                         baseView.sendNoticeFail(httpResult.getMessage());
                     }
@@ -87,6 +116,7 @@
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
                         baseView.deleteNoticeSuccess();
+                        reloadNoticesIfWanted();
                     } else {
                         baseView.deleteNoticeFail(httpResult.getMessage());
                     }
